Once a terrain job is registered it can only end by running to completion. If a cataclysm is started by mistake, with the wrong spot or size, it keeps reshaping chunks for its whole schedule, and it comes back after a restart because the registry is saved. Admins need a way to cancel pending work, either by the shape's id or by pointing at a chunk inside its footprint. They also need to be told how many jobs were dropped. Stages already applied should stay as they are, and the removal should persist.

Today the registry has exactly one way to change: `add` appends a job and marks the data dirty. The doc on `jobs()` says the list is a live view to be treated as read-only and mutated through `add()`. So the public surface offers no sanctioned removal. A job leaves only when the terraformer's own loop decides it is finished, probably when `complete()` reports that every covered chunk has reached the final stage. A wrongly placed or oversized cataclysm therefore runs to the end. Because `save` writes every job in the list along with its applied map, the job survives restarts as well.

The need is a removal path that does not cut around the persistence contract. Callers could reach into `jobs()` and remove items themselves, but that ignores the read-only note. It also forgets `setDirty()`, so the cancellation could be lost if nothing else dirtied the store before shutdown. Keeping removal inside the class means the dirty flag is handled in one place, the same way `add` handles it.

I want two ways to pick the victims, because they match how someone would approach a bad job. The first is by the shape's id: `shape.id()` is what the stats log prints, so it is the name an operator sees. The second is by location. Standing in the affected area and saying "cancel whatever covers this chunk" is natural, and `shape.covers(ChunkPos)` already answers that question for schedule and `latestDue`. Both reduce to "remove the jobs matching a predicate", so I funnel them through one private helper built on `ArrayList.removeIf`. It compares the list size before and after, calls `setDirty()` only when something was actually removed, and returns the count. Callers can then report "no job matched" honestly, and a no-op cancel does not force a needless save.

For the id comparison I use `Objects.equals(job.shape.id(), id)` with a String parameter. The id is probably a string, since it goes straight into a log placeholder. `Objects.equals` also stays null-safe if a shape ever reports no id. I considered doing the work with an explicit iterator and `it.remove()`, the way the terraformer walks the list. `removeIf` is shorter, though, and it cannot leave the list half-filtered.

Edge cases follow. Cancelling does not undo anything in the world: the chunks already stamped with earlier stages keep those blocks. The pending queue, the missed set and the applied map go away with the `Job` object; the queue and missed set are not saved, and the applied map drops out of the next save. That is the intended meaning of cancel, and I say so in the class doc and method docs. Removal must not happen while the terraformer is iterating the list. Commands probably run on the server thread between ticks, outside that loop, so a `ConcurrentModificationException` should not arise from ordinary use; that still has to be checked at the call site that gets wired up. `cancelAt` with a chunk no shape covers simply removes nothing. If several jobs share an id or overlap the chunk, all of them go, and the count says how many.

Nothing existing changes behaviour. `add`, `jobs()`, `of`, `ofIfPresent` and the save format are untouched, and every current use keeps compiling. The only needed imports are `java.util.Objects` and `java.util.function.Predicate`. The comment on `jobs()` must be corrected, since it would otherwise claim `add()` is the only mutator.

Consider a store holding two jobs with ids "quake" and "rift". Today there is nothing to call; both run until done. After the change, `cancel("quake")` returns 1, the list holds only "rift", and the store is dirty, so the next save writes one entry under "jobs". `cancel("meteor")` returns 0 and leaves the dirty flag alone. For a location example, if only "rift" covers chunk (3, -2), `cancelAt(new ChunkPos(3, -2))` returns 1 and leaves "quake" in place.

A test should pin down the returned counts, including zero for no match. It should check that only matching jobs are removed and that the store is dirty exactly when the count is positive. A save after cancelling should no longer contain the removed shape.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.PriorityQueue;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,9 @@
  *
  * Each stage of each chunk is queued at its due time; a priority queue orders the entries by
  * that time.
+ *
+ * A job can be cancelled by shape id or by a chunk in its footprint. Cancelling drops only the
+ * pending work; stages already applied stay in the world.
  */
 public final class DoomJobs extends SavedData {
     /**
@@ -48,12 +53,37 @@
         return level.getDataStorage().get(FACTORY, NAME);
     }
 
-    /** Live view. Treat as read-only; mutate through add(). */
+    /** Live view. Treat as read-only; mutate through add(), cancel() and cancelAt(). */
     public List<Job> jobs() { return jobs; }
 
     public void add(Job job) {
         jobs.add(job);
         setDirty();
+    }
+
+    /**
+     * Drops every job whose shape id equals {@code id}. Stages already applied stay in the
+     * world. Returns how many jobs were dropped.
+     */
+    public int cancel(String id) {
+        return drop(job -> Objects.equals(job.shape.id(), id));
+    }
+
+    /**
+     * Drops every job whose footprint covers {@code chunk}. Stages already applied stay in the
+     * world. Returns how many jobs were dropped.
+     */
+    public int cancelAt(ChunkPos chunk) {
+        return drop(job -> job.shape.covers(chunk));
+    }
+
+    /** Removes the matching jobs; marks the store dirty only when something was removed. */
+    private int drop(Predicate<Job> which) {
+        int before = jobs.size();
+        jobs.removeIf(which);
+        int removed = before - jobs.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     /** A cataclysm being delivered: the shape plus its per-chunk progress. */
